On the device hire screen, text bound to the order's addresses and contacts can go stale. Changing the source province, city, county, street or contact, or any target address part or contact, does not refresh a bound view. The combined target address and the name-and-phone text refresh only when set through their dedicated methods, not when assigned directly. Bound views should follow every one of these values however it is set. Setting a value that is already there should cause no refresh, including through those two methods, which today refresh every time.

This class is the model behind the hire form, and its job is to keep what is on screen in step with the order. It does that for some properties and not for others. The source address detail, fromAddress, already has a setter that compares the incoming value with the stored one. The four properties declared just before it, fromProvince, fromCity, fromCounty and fromStreet, are plain variables with no annotation and no setter, so nothing tells a view that they have moved.

The target side is further behind. There even toAddress is plain, and its own comment says that observers never see its changes. The contact name and telephone are plain for both source and target. A layout may still read any of these in an expression, but it gets the value held when the binding last ran. If the user then picks another warehouse and the order takes a new city, the text on screen goes on showing the old one.

The two combined texts are a subtler case. toAddressCompleteOb and toNameAndPhoneOb are annotated as bindable, which tells a layout author that they are observed. Yet a direct assignment is silent, and only setCompleteAddress and setNameAndPhone send the notification. Two ways of writing one value with different effects on the screen make an easy trap, because the direct form compiles, stores the right text and leaves the view wrong.

The cause is the same throughout: the notification does not live with the property. Where it sits in a separate method it depends on the caller picking that method, and where it is absent no caller can obtain it short of notifying by hand. So I want to move it into the setter of each address and contact property, in the form this class already uses: compare with field, store, then call notifyPropertyChanged with the matching BR constant.

One alternative is a single composed source address, built from the five parts and declared as depending on them. That would settle the separator, the order of the parts and the treatment of empty ones, none of which this class decides today, and a layout that shows city and street in separate views would gain nothing from it. Observing each part leaves the wording to the layout and still lets an expression that joins several parts refresh when any one of them moves.

Another alternative is to call notifyChange once after a batch of assignments. That again relies on each caller remembering to do it, and it marks every bound field dirty when one street has changed. A shared helper or property delegate would shorten the repeated setters, but the class writes them out by hand, and a second idiom for some of the properties would make the file harder to read than a little repetition does.

Take fromCity as an example. It starts as null. Assigning "Suzhou" today stores the text and informs nobody, so a view that rendered with no city stays that way. With the new setter, null differs from "Suzhou", the field is stored and observers receive BR.fromCity once. Assigning "Suzhou" again finds equal values and does nothing. Assigning null afterwards differs again, so clearing the city reaches the view too.

Once the combined texts notify from their own setters, setNameAndPhone and setCompleteAddress have to stop notifying themselves. If they kept their calls, each real change would be announced twice. They become plain assignments through the property. Their names and parameters stay as they are, which matters because the hire click handling calls both, with the text of a chosen address and also with an empty string when clearing.

This does alter one observable detail. Starting from null, calling setNameAndPhone("") twice sends two notifications today. Afterwards the first call sends one, since null and the empty string differ, and the second sends none. For a one-way text binding the second refresh only writes the same text again. The exception would be a view whose content was changed on screen without being written back to the model, where a repeated call currently resets it. That is probably not how these two texts are used, but the layouts still have to be checked for it.

Assigning the parts one after another raises the question of half-updated text, such as a new province beside the old city. The field is stored before the notification goes out, so a callback always reads the new value of the property it is told about. Data binding marks fields dirty and normally rebinds on a later frame, so a run of assignments on the main thread ends in one redraw with all the parts in place. A hand-written callback does see each step, which is the normal contract of per-property notification.

If a layout uses two-way binding on a contact field, the equality test matters more. Typing calls the setter, the setter notifies, and the binding may try to write the value back. An equal value arriving again stops at the comparison, so the exchange cannot circle. This is a good reason to keep the check in every new setter and not to notify unconditionally as the two methods do now.

The BR constants need no separate work. They are produced from the annotated getters, so annotating fromProvince yields BR.fromProvince, in the same way that fromAddress already relies on its own. The property types, initial nulls and names all stay, so code that reads or assigns these properties compiles as before. The compatible addition is that the assignments now speak up.

Several comments describe the old behaviour and would become false. The header says the two combined texts have no notifying setter and counts addresses and contacts among the plain fields. The comments on those two properties call direct assignment silent, the one on fromAddress says it alone is observed among the source parts, the one on toAddress says its changes are never seen, and the one on setNameAndPhone says it notifies every time. Each has to state the new rule or go, since these remarks are what a layout author would rely on.

A test should register a property-changed callback and record the ids it receives. For each address part and contact on both sides, a new value should give exactly one matching id, the same value again should give none, and going back to null should give one. For the two combined texts, the direct assignment and the dedicated method should produce the same record, with one notification per real change and never two. Checking the value read inside the callback would also pin down that storing comes before notifying.

@@ -1,9 +1,9 @@
 /*
- * Observable model of a device hire order for data binding. Plain fields hold ids, source and
- * target addresses, contacts, fees and flags. Bindable fields with custom setters notify observers
- * only when the value really changes. toAddressCompleteOb and toNameAndPhoneOb have no such
- * setter, so views update only through setCompleteAddress and setNameAndPhone. Hired items and an
- * optional log travel on the same object.
+ * Observable model of a device hire order for data binding. Plain fields hold ids, fees and flags.
+ * Bindable fields with custom setters notify observers only when the value really changes. The
+ * source and target address parts, the contacts and the combined target texts all work this way,
+ * so a bound view follows them however they are set. Hired items and an optional log travel on
+ * the same object.
  */
 package com.lanletix.work.hire
 
@@ -48,19 +48,31 @@
      */
     @get :Bindable
     /**
-     * Assigning this directly is silent; setCompleteAddress is the path that refreshes bound
-     * views.
+     * Direct assignment and setCompleteAddress refresh bound views alike, and only when the text
+     * really changes.
      */
     var toAddressCompleteOb : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.toAddressCompleteOb)
+            }
+        }
 
     /**
      * 承运商 名称和电话
      */
     @get :Bindable
     /**
-     * Direct assignment is silent as well; setNameAndPhone notifies observers.
+     * Direct assignment and setNameAndPhone behave alike here as well.
      */
     var toNameAndPhoneOb : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.toNameAndPhoneOb)
+            }
+        }
 
     /**
      * 发车时间
@@ -92,14 +104,46 @@
     /**
      * 发货地 国省市县街道
      */
+    @get :Bindable
     var fromProvince : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.fromProvince)
+            }
+        }
+
+    @get :Bindable
     var fromCity : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.fromCity)
+            }
+        }
+
+    @get :Bindable
     var fromCounty : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.fromCounty)
+            }
+        }
+
+    @get :Bindable
     var fromStreet : String? = null
-    @get :Bindable
-    /**
-     * Only fromAddress among the source address parts is observed, so changing province, city,
-     * county or street does not refresh the view.
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.fromStreet)
+            }
+        }
+
+    @get :Bindable
+    /**
+     * Observed like province, city, county and street, so a text joined from several of them
+     * refreshes when any one changes.
      */
     var fromAddress : String? = null
         set(data) {
@@ -111,8 +155,23 @@
     /**
      * 发货地 联系人 联系人电话
      */
+    @get :Bindable
     var fromContactName  : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.fromContactName)
+            }
+        }
+
+    @get :Bindable
     var fromContactTel  : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.fromContactTel)
+            }
+        }
 
     /**
      * 目标仓储 公司ID
@@ -127,19 +186,70 @@
     /**
      * 目标仓储 省市县街道
      */
+    @get :Bindable
     var toProvince : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.toProvince)
+            }
+        }
+
+    @get :Bindable
     var toCity : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.toCity)
+            }
+        }
+
+    @get :Bindable
     var toCounty : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.toCounty)
+            }
+        }
+
+    @get :Bindable
     var toStreet : String? = null
-    /**
-     * Unlike fromAddress, this is a plain property and observers never see its changes.
-     */
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.toStreet)
+            }
+        }
+
+    @get :Bindable
     var toAddress : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.toAddress)
+            }
+        }
     /**
      * 目标仓储 联系人 联系人电话
      */
+    @get :Bindable
     var toContactName  : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.toContactName)
+            }
+        }
+
+    @get :Bindable
     var toContactTel  : String? = null
+        set(data) {
+            if (field != data) {
+                field = data
+                notifyPropertyChanged(BR.toContactTel)
+            }
+        }
 
     @get :Bindable
     var outStorageTextOb : String? = null
@@ -221,16 +331,14 @@
 
 
     /**
-     * Notifies every time, even when the value is unchanged, unlike the equality-checked setters.
+     * Same as assigning toNameAndPhoneOb: the property setter notifies, and only on a real change.
      */
     fun setNameAndPhone(nameAndPhone : String) {
         toNameAndPhoneOb = nameAndPhone
-        notifyPropertyChanged(BR.toNameAndPhoneOb)
     }
 
     fun setCompleteAddress(address : String){
         toAddressCompleteOb = address
-        notifyPropertyChanged(BR.toAddressCompleteOb)
     }
 
 }
